Pausing the story viewer is unreliable while content is loading or buffering. If a paused story finishes buffering, its timer starts again although the content stays paused, and the viewer can move on by itself. Resuming a story that still buffers runs the timer too early. A pause requested during loading survives a later resume, and it is lost when the story fails to load and is skipped. A pause should hold until it is resumed or the user navigates to another story, including one made directly on the story player before playback starts. The timer should never run while content is buffering.

The timer of a started story is controlled from two sides. StoryPlayer.pause and StoryPlayer.resume stop and start it together with the content, while holder.onBufferStart and holder.onBufferEnd stop and start it when the content runs dry. Neither side knows what the other has asked for. Each of them calls pauseTimer or resumeTimer directly, so the last caller wins, even when the other side still has a good reason to keep the timer still.

The clearest failure is a pause that overlaps with buffering. Suppose the state is Started and pausePlayback runs, followed by onBufferStart and then onBufferEnd. The present lines call pauseTimer and pause the content, then call pauseTimer again, and finally call resumeTimer, because onBufferEnd checks only that playbackState is Started. The timer now runs over content that is still paused. When it completes, onTimeCompleted calls nextStory, so the viewer leaves a story that is meant to stand still.

The reverse order is wrong as well. If onBufferStart has stopped the timer and the story is then paused and resumed before onBufferEnd arrives, resume calls resumeTimer unconditionally. The timer counts down while the content has nothing to show, which is exactly what the onBufferStart callback exists to prevent. The viewer loses part of the story's time to a stall.

The third weakness is in the deferred pause. Before playback starts, pausePlayback only sets pauseWhenStarted, and startPlayback applies it later. StoryPlayer.resume never touches that flag. A host that calls pausePlayback during Buffering and then storyPlayer.resume, still during Buffering, gets a story that pauses itself as soon as it starts. The resume has already happened by then, so probably nothing else comes along to release it.

The last gap is the load failure. handleLoadFailure posts a check and calls nextStory if the same story is still buffering. nextStory probably ends in showStory, and showStory sets pauseWhenStarted to false. That is right when the user navigates, because moving on is a reason to play. Here nobody has navigated: the viewer skips by itself, and the next story plays although the pause was never withdrawn.

All four cases come from the same missing piece of state, so I want to fix them together. The timer has two independent reasons to wait: a requested pause and a stall of the content. StoryPlayer already owns pausing and resuming, so it is the natural place to remember both. I give it a paused flag and a stalled flag, and every decision to resume the timer looks at the flag that belongs to the other side.

A smaller fix would be to check pauseWhenStarted in onBufferEnd, but startPlayback clears that flag when it applies the pause, and pausePlayback does not set it once the story is running. Adding a Paused value to PlaybackState is another option. However, that enum is visible to other code in the module, several checks in this class compare against Started, and a story can be paused and stalled at once, which a single enum value does not express. Two booleans inside StoryPlayer describe the situation exactly and leave the enum alone.

With the flags in place, pauseWhenStarted becomes redundant. Its meaning, a pause that is already requested but not yet applied, is the same as paused being true before the start. pausePlayback therefore records the request through pauseOnStart while the story is not Started, and a new start function on StoryPlayer starts the timer, resumes the content and then applies the pause if paused is set. This is the same order that startPlayback uses now, so a story that starts paused goes through the same calls as before. startPlayback keeps its check for Loaded and its change to Started.

Merging the two has one consequence that callers can notice. If other code calls storyPlayer.pause directly before the story has started, the present startPlayback ignores that call and lets the story run. In future the story starts paused, as it does after pausePlayback. I think that is the correct reading of a pause, and the same resume releases it. PauseAction and ResumeAction probably go through this player, and that has to be checked, because a resume that only touched the timer would leave paused set.

Walking the first example through the new lines, pausePlayback sets paused to true and stops the timer and content. onBufferStart sets stalled to true and stops the timer again. onBufferEnd sets stalled to false, finds paused still true and leaves the timer alone. Only resume, which sets paused to false and finds stalled false, restarts both. In the reverse example, resume finds stalled true, resumes only the content, and the timer follows when onBufferEnd arrives.

For a resume that comes before the start, I keep the present calls to the timer and the content and only add that the request is withdrawn. Suppressing those calls outside Started looks tidy, but other code may depend on them, and it is not needed for this problem. The buffer callbacks also keep their condition on Started, so buffering during the initial load still changes nothing, and stalled can only be true for a story that is running.

The flags must not leak from one story to the next. showStory resets both at the point where it now clears pauseWhenStarted, so a user who taps on from a paused story still sees the next one play. stop resets them too, next to the other fields. For the failure case, the skip reads paused before calling nextStory and requests the pause again afterwards through pausePlayback. That works whether the next story is still loading or has already started by the time nextStory returns, and it does nothing if the viewer has become Idle in the meantime. If several stories in a row fail, each skip passes the pause along, because the flag is read when the posted check runs.

One dependency deserves attention. After a resume during a stall, the timer waits for onBufferEnd. The present code already relies on that callback, since an onBufferStart without a matching end leaves the timer stopped today. What changes is that a pause and resume no longer restarts the timer past a missing callback. I should confirm that the video content still reports the end of buffering when it is paused in between.

Tests should drive the callbacks with a fake group view and fake content. They should pin down that pause, buffer start, buffer end leaves the timer stopped, and that a following resume starts it. They should also cover buffer start, pause, resume, where the timer must wait for the buffer end. For loading, pausePlayback followed by resume must give a running story, and pausePlayback followed by a load failure must give a paused next story. Finally, ordinary navigation away from a paused story must still start the next one playing.

@@ -3,8 +3,10 @@
  * tears down the previous content, attaches a fresh content view and starts loading it. The
  * holder's success callback then renders the layers and starts the timer. GestureState callbacks
  * wired in the constructor map taps, swipes and long presses onto navigation, the story action and
- * pausing. Pause requests made before a story starts are kept in flags, and stop resets every
- * field so the next selectGroup begins clean.
+ * pausing. Pause requests made before a story starts are kept in flags. A pause holds until it is
+ * resumed or the user navigates to another story; neither the end of buffering nor the skipping of
+ * a story that failed to load lifts it. stop resets every field so the next selectGroup begins
+ * clean.
  */
 package app.story.ui
 
@@ -73,24 +75,76 @@
      */
     private var groupIndex = -1
     private var storyIndex = -1
-    /**
-     * Set by pausePlayback before the story starts, consumed by startPlayback, and cleared for
-     * each new story in showStory.
-     */
-    private var pauseWhenStarted = false
-
-    /**
-     * Pauses and resumes the timer of the shown story together with its content.
+
+    /**
+     * Pauses and resumes the timer of the shown story together with its content. The timer has two
+     * independent reasons to stand still, a requested pause and content that is buffering, and it
+     * runs again only when neither of them is left.
      */
     inner class StoryPlayer {
+        /**
+         * True from a pause request until resume or reset. A request made before the story starts
+         * is applied by start.
+         */
+        var paused = false
+            private set
+
+        /**
+         * True while the content of the started story is buffering.
+         */
+        private var stalled = false
+
+        /**
+         * Starts the timer and the content, and pauses both again if a pause is already requested.
+         */
+        fun start() {
+            viewer.groupView.pagerView.start(storyItem?.duration)
+            holder.currentContent?.resume()
+            if (paused) pause()
+        }
+
         fun pause() {
+            paused = true
             viewer.groupView.pauseTimer()
             holder.currentContent?.pause()
         }
 
+        /**
+         * Records a pause for a story that has not started yet.
+         */
+        fun pauseOnStart() {
+            paused = true
+        }
+
+        /**
+         * Also withdraws a pause that still waits for the story to start. While the content is
+         * buffering only the content is resumed; the timer follows in onStallEnd.
+         */
         fun resume() {
-            viewer.groupView.resumeTimer()
+            paused = false
+            if (!stalled) viewer.groupView.resumeTimer()
             holder.currentContent?.resume()
+        }
+
+        fun onStall() {
+            stalled = true
+            viewer.groupView.pauseTimer()
+        }
+
+        /**
+         * The timer of a paused story stays stopped until resume.
+         */
+        fun onStallEnd() {
+            stalled = false
+            if (!paused) viewer.groupView.resumeTimer()
+        }
+
+        /**
+         * Forgets the pause and the stall of the previous story.
+         */
+        fun reset() {
+            paused = false
+            stalled = false
         }
     }
 
@@ -103,13 +157,13 @@
         }
         // The page's "redirect" arrives on the WebView's bridge thread; the action runs on the main thread.
         holder.onPeltedorActionClicked = { url -> viewer.post { onUserAction(url) } }
-        // The timer is touched only after playback has started, so buffering during the initial
-        // load changes nothing.
+        // The player hears of buffering only after playback has started, so buffering during the
+        // initial load changes nothing. The end of buffering does not lift a requested pause.
         holder.onBufferStart = {
-            if (playbackState == PlaybackState.Started) viewer.groupView.pauseTimer()
+            if (playbackState == PlaybackState.Started) storyPlayer.onStall()
         }
         holder.onBufferEnd = {
-            if (playbackState == PlaybackState.Started) viewer.groupView.resumeTimer()
+            if (playbackState == PlaybackState.Started) storyPlayer.onStallEnd()
         }
         viewer.groupView.onClosed = { viewer.owner.view.dismiss() }
         viewer.groupView.onTimeCompleted = { nextStory() }
@@ -181,7 +235,9 @@
         storyIndex = index
         storyItem = item
         playbackState = PlaybackState.Buffering
-        pauseWhenStarted = false
+        // A new story plays even if the previous one was paused; skipFailedStory restores the
+        // pause when the user did not navigate.
+        storyPlayer.reset()
         viewer.groupView.peltedorCurrentIndex = index
 
         holder.story = group
@@ -239,8 +295,9 @@
     }
 
     fun pausePlayback() {
-        // Before playback starts, the pause is deferred and then applied by startPlayback.
-        if (playbackState == PlaybackState.Started) storyPlayer.pause() else pauseWhenStarted = true
+        // Before playback starts, the pause is deferred and then applied when the player starts,
+        // unless a resume withdraws it first.
+        if (playbackState == PlaybackState.Started) storyPlayer.pause() else storyPlayer.pauseOnStart()
     }
 
     /**
@@ -253,8 +310,20 @@
             // Posted, so the check runs after the current call stack; it skips ahead only if the
             // same story is still buffering, which leaves untouched a story the user has left or
             // one that has started meanwhile.
-            if (storyItem === failedItem && playbackState == PlaybackState.Buffering) nextStory()
-        }
+            if (storyItem === failedItem && playbackState == PlaybackState.Buffering) skipFailedStory()
+        }
+    }
+
+    /**
+     * Moves past a story that failed to load. The user did not ask for this move, so a pause
+     * requested for the failed story carries over to the next one.
+     */
+    private fun skipFailedStory() {
+        // Read first, because showing the next story resets the player.
+        val wasPaused = storyPlayer.paused
+        nextStory()
+        // The next story may be loading or already started; pausePlayback handles both.
+        if (wasPaused && playbackState != PlaybackState.Idle) pausePlayback()
     }
 
     fun sendString(value: String?) {
@@ -277,6 +346,7 @@
         storyItem = null
         groupIndex = -1
         storyIndex = -1
+        storyPlayer.reset()
         pauseWhenLoaded = false
         viewer.translationY = 0f
     }
@@ -301,12 +371,7 @@
     private fun startPlayback() {
         if (playbackState != PlaybackState.Loaded) return
         playbackState = PlaybackState.Started
-        viewer.groupView.pagerView.start(storyItem?.duration)
-        holder.currentContent?.resume()
-        if (pauseWhenStarted) {
-            pauseWhenStarted = false
-            storyPlayer.pause()
-        }
+        storyPlayer.start()
     }
 
     private fun stopContent() {
